The failure-window logic used for the non-zero kind is hard to follow. The threshold of eight messages and the 30000 window appear only as bare literals, in two comparisons and again in the warning text. The three-field counter reset is written out twice. The sender predicate is unboxed by hand in two places. The locals are called `z`, `j`, `longValue` and `bitLibrary`. The listener should state these rules once, under meaningful names, so the thresholds and the warning cannot drift apart. Counting, resetting, locking, logging and the `lossBuffer` call must behave exactly as they do now.

The class has two personalities, chosen by `kind`. Kind 0 maintains a set of relay urls. Every other kind drives a `FrameTimer`. It counts messages from relays that `frameTimer.sender` accepts, clears its counters when such a relay changes state, and triggers self-heal once the count and the elapsed time are both large enough. The kind-0 branches read fine. The `FrameTimer` branches are written in a mechanical style that hides what they mean, and that is what I want to straighten out.

The first awkward idiom is the bare numbers. `onMessage` compares `longValue - frameTimer.lastAckTime > 30000` to decide whether a new window starts. It compares `frameTimer.sampleCount >= 8 && longValue - j >= 30000` to decide whether self-heal fires. Then the warning literal repeats "8+" and "30000ms+" in prose. These are one pair of policy values that appear five times. Anyone tuning them has to find every copy, and the log message is the easiest one to miss. I want two named constants in the class: one for the minimum failure count and one for the window length. The window constant should be a `long` because it is compared against differences of `long` clock readings.

The warning text should be built from those constants, so it always states the thresholds the code actually uses. With the current values, "Tor Active but " + 8 + "+ Tor relays failed for " + 30000 + "ms+ with no success — requesting self-heal" yields exactly the same characters as today's literal. A `long` 30000 also prints as "30000" with no suffix. Both operands are compile-time constants, so the concatenation folds at compile time and costs nothing at runtime. The rest of the logging call stays as it is: the `Logger4.minLevel` guard, the `LogLevel.WARN` level and the "TorCircuitHealthTracker" tag.

The second idiom is the duplicated reset. `onStateChanged` sets `lastSentTime` and `lastAckTime` to -1 and `sampleCount` to 0 inside the history lock. The self-heal branch of `onMessage` repeats the same three assignments. The comment explaining that -1 means "window not started" sits on only one copy. A small private static helper lets both sites say "reset the window", and the comment can move onto it. The helper does not take the lock itself. Both callers already hold it, and `MultiRoleHolder`'s lock is probably not reentrant. I will note on the helper that callers must hold the history lock, which matches the class comment that the counters change only under that lock.

The window-restart block in `onMessage` is not a full reset. It sets `lastSentTime` to the current time and `sampleCount` to 0 but leaves `lastAckTime` to be overwritten a line later. So it must stay inline and must not use the helper. Folding it in would be a behaviour change.

The third idiom is `((Boolean) frameTimer.sender.apply(((ConnectionManager) relay).endpoint)).booleanValue()`. It appears once in each method. A private helper that takes the timer and the relay and returns a plain `boolean` removes the double cast from both call sites and makes the two conditions read alike.

For the two suppliers in `onMessage`, I keep the `(Boolean)` casts but let `&&` unbox them instead of calling `.booleanValue()` explicitly. The semantics are the same. A null result would still throw a `NullPointerException` at the same point, and short-circuit order is unchanged: predicate, then `sendBuffer`, then `ackBuffer`. The comment above that condition stays true.

The locals get names that say what they hold. `longValue` becomes `now`. `j` becomes `windowStart`, since it is loaded from `lastSentTime` and reassigned when a window restarts. `z` becomes `selfHeal`. `bitLibrary` becomes `history`, matching the field it aliases. These are method locals, so nothing outside the class can depend on them.

Everything another file can reach stays put: the public `kind` and `owner` fields, the constructor signature and both listener methods. `FrameTimer` constructs this class as `new HealthTrackerListener(this, (byte)1)` and keeps it in a public field, and that still compiles and behaves the same. The new constants and helpers are private. No import is needed, because the helpers only use types the file already references.

I checked the existing comments against the new lines. The example "messages at 0 and then at 31000 restart the window at 31000 with a count of 1" still holds. At 31000 the difference from `lastAckTime` is 31000, which exceeds the window constant, so `windowStart` becomes 31000 and the count becomes 1. The example "messages every 5000 from 0 reach a count of 8 at 35000" also holds. At 35000 the count is 8, and 35000 minus a `windowStart` of 0 is 35000, at least the window constant, so the counters reset and `selfHeal` is set. Old and new code give identical results for both sequences, because only names changed. The "Start a new window … after 30s" comment stays accurate too.

Boundaries must be copied exactly. The restart test is strict (`>`) and the self-heal test is inclusive (`>=`), for both the count and the elapsed time. A message arriving exactly 30000 after the last one does not restart the window. Eight messages spanning exactly 30000 do trigger self-heal. I leave both operators as they are and swap only the literals. The `lossBuffer.run()` call and the warning stay after `unlockLock()`, guarded by the renamed flag.

A test should pin the externally visible behaviour rather than the shape. It should cover a state change from an accepted relay clearing the counters, while a rejected relay leaves them untouched. It should check that a 31000 gap restarts the count at 1, and that eight messages spaced 5000 apart fire `lossBuffer` exactly once and leave the counters at -1, -1 and 0. It should confirm that a gap of exactly 30000 does not restart the window. Where the log sink can be captured, the warning text should match the old literal character for character.

@@ -13,6 +13,12 @@
 public final class HealthTrackerListener implements RelayClientListener {
     public final byte kind;
     public final Object owner;
+
+    /** Counted messages needed within one window before self-heal is requested. */
+    private static final int SELF_HEAL_MIN_FAILURES = 8;
+
+    /** Window length on the FrameTimer clock: a longer gap restarts the window, and self-heal needs at least this span. */
+    private static final long SELF_HEAL_WINDOW_MS = 30000L;
 
     public HealthTrackerListener(Object obj, byte b) {
         this.kind = b;
@@ -43,17 +49,13 @@
                 FrameTimer frameTimer = (FrameTimer) this.owner;
                 // Only endpoints that the sender predicate accepts reset the counters; all others
                 // are ignored.
-                if (((Boolean) frameTimer.sender.apply(((ConnectionManager) relay).endpoint)).booleanValue()) {
-                    MultiRoleHolder bitLibrary = frameTimer.history;
-                    bitLibrary.lockLock();
+                if (acceptsSender(frameTimer, relay)) {
+                    MultiRoleHolder history = frameTimer.history;
+                    history.lockLock();
                     try {
-                        // -1 marks the window as not started, and the next onMessage treats that
-                        // as the start of a new window.
-                        frameTimer.lastSentTime = -1L;
-                        frameTimer.lastAckTime = -1L;
-                        frameTimer.sampleCount = 0;
+                        resetWindow(frameTimer);
                     } finally {
-                        bitLibrary.unlockLock();
+                        history.unlockLock();
                     }
                 }
                 return;
@@ -87,43 +89,42 @@
                 FrameTimer frameTimer = (FrameTimer) this.owner;
                 // All three checks must pass; short-circuit evaluation runs the two suppliers only
                 // when the predicate holds, and in this order.
-                if (((Boolean) frameTimer.sender.apply(((ConnectionManager) relay).endpoint)).booleanValue() && ((Boolean) frameTimer.sendBuffer.run()).booleanValue() && ((Boolean) frameTimer.ackBuffer.run()).booleanValue()) {
-                    long longValue = ((Number) frameTimer.clock.run()).longValue();
-                    MultiRoleHolder bitLibrary = frameTimer.history;
-                    bitLibrary.lockLock();
-                    boolean z = false;
+                if (acceptsSender(frameTimer, relay) && (Boolean) frameTimer.sendBuffer.run() && (Boolean) frameTimer.ackBuffer.run()) {
+                    long now = ((Number) frameTimer.clock.run()).longValue();
+                    MultiRoleHolder history = frameTimer.history;
+                    history.lockLock();
+                    boolean selfHeal = false;
                     try {
                         // Start a new window on the first failure or after 30s without one
-                        long j = frameTimer.lastSentTime;
+                        long windowStart = frameTimer.lastSentTime;
                         // lastSentTime holds the window start and lastAckTime the latest counted
                         // message. Example: messages at 0 and then at 31000 restart the window at
                         // 31000 with a count of 1.
-                        if (j < 0 || longValue - frameTimer.lastAckTime > 30000) {
-                            frameTimer.lastSentTime = longValue;
-                            j = longValue;
+                        if (windowStart < 0 || now - frameTimer.lastAckTime > SELF_HEAL_WINDOW_MS) {
+                            frameTimer.lastSentTime = now;
+                            windowStart = now;
                             frameTimer.sampleCount = 0;
                         }
                         frameTimer.sampleCount++;
-                        frameTimer.lastAckTime = longValue;
+                        frameTimer.lastAckTime = now;
                         // Example: messages every 5000 from 0 reach a count of 8 at 35000, and
                         // 35000 - 0 >= 30000, so the counters reset and self-heal is flagged.
-                        if (frameTimer.sampleCount >= 8 && longValue - j >= 30000) {
-                            frameTimer.lastSentTime = -1L;
-                            frameTimer.lastAckTime = -1L;
-                            frameTimer.sampleCount = 0;
-                            z = true;
+                        if (frameTimer.sampleCount >= SELF_HEAL_MIN_FAILURES && now - windowStart >= SELF_HEAL_WINDOW_MS) {
+                            resetWindow(frameTimer);
+                            selfHeal = true;
                         }
                     } finally {
-                        bitLibrary.unlockLock();
+                        history.unlockLock();
                     }
                     // Logging and lossBuffer run after the lock is released, so that callback does
                     // not run while the history lock is held.
-                    if (z) {
+                    if (selfHeal) {
                         // The warning is written only when the minimum log level admits WARN.
                         if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
                             Logger4.sink.getClass();
                             NostrBridge.logWithLevel(LogLevel.WARN, "TorCircuitHealthTracker",
-                                    "Tor Active but 8+ Tor relays failed for 30000ms+ with no success \u2014 requesting self-heal",
+                                    "Tor Active but " + SELF_HEAL_MIN_FAILURES + "+ Tor relays failed for "
+                                            + SELF_HEAL_WINDOW_MS + "ms+ with no success \u2014 requesting self-heal",
                                     null);
                         }
                         frameTimer.lossBuffer.run();
@@ -132,4 +133,19 @@
                 return;
         }
     }
+
+    /** Applies the timer's sender predicate to the relay's endpoint. */
+    private static boolean acceptsSender(FrameTimer frameTimer, MessageSink relay) {
+        return (Boolean) frameTimer.sender.apply(((ConnectionManager) relay).endpoint);
+    }
+
+    /**
+     * Marks the window as not started: -1 makes the next counted onMessage open a new window.
+     * Callers must hold the history lock.
+     */
+    private static void resetWindow(FrameTimer frameTimer) {
+        frameTimer.lastSentTime = -1L;
+        frameTimer.lastAckTime = -1L;
+        frameTimer.sampleCount = 0;
+    }
 }
